Listing the media directly in a folder ignores excluded folders, so each caller must check exclusion itself. Let callers supply their excluded folders and get an empty list for an excluded one, without reading it, even through a symbolic link. Existing calls must behave as before.

listDirectMedia takes only a dir and a MediaScanPolicy, and the first thing it does is call dir.listFiles(). Nothing in its parameters can say that the user has excluded the folder. A caller that cares about exclusion has to call isPathExcluded first, and one that forgets shows media from a folder the user wanted hidden. The rule already exists as a function in the same file, so the gap is only that the listing never consults it.

I add a third parameter, excluded, which defaults to an empty set, so calls that pass two arguments still compile and skip the new check entirely. The alternative is to filter the resulting ScannedItem records by path, but that reads the folder and builds records only to discard them. The function covers a single folder level, so one decision about dir is enough. I test both dir.path and dir.normalizedPath(), because the folder may be reached through a link while the excluded entry names the target, or the entry may use the link's own spelling. Resolving the canonical path touches the file system, so it happens only when the set is non-empty and the plain path has not matched.

Take dir as /media/music with /media/music excluded. Today the caller cannot pass that exclusion, and the folder is read like any other. With the new parameter the result is an empty list and listFiles is never called. If dir is /media/link, which resolves to /media/private, and only /media/private is excluded, dir.path does not match but the canonical path does, so the result is again empty.

The check comes before listFiles, which affects the meaning of null. An excluded folder that is missing or unreadable now gives an empty list, while null still marks a failed listing of a folder that is not excluded. I think that is right, because skipping a folder on purpose is not a failure, and the KDoc should say so. Tests should pin down the direct match, the linked folder, a missing folder with and without exclusion, and an unchanged result when the argument is omitted.

@@ -2,8 +2,9 @@
  * Provides path helpers and small utilities for browsing media folders. folderKey is the common
  * normal form: parentKey and normalizedExcludedPaths build on it, and isPathExcluded compares
  * through comparableFolderPath. listDirectMedia reads one folder level into ScannedItem records
- * using canonical paths from normalizedPath. The file also has a Compose factory that keeps one
- * SelectionManager fed with the newest callbacks, and a lazy lookup in the global Koin context.
+ * using canonical paths from normalizedPath, and gives none for a folder the caller excludes. The
+ * file also has a Compose factory that keeps one SelectionManager fed with the newest callbacks,
+ * and a lazy lookup in the global Koin context.
  */
 package org.koin.java
 
@@ -67,10 +68,23 @@
     }
 }
 
+/**
+ * A folder matched by [excluded] gives an empty list without being read, even if it is missing or
+ * unreadable; null is kept for a failed listing of a folder that is not excluded.
+ */
 fun listDirectMedia(
     dir: File,
     policy: MediaScanPolicy,
+    excluded: Set<String> = emptySet(),
 ): List<ScannedItem>? {
+    // The path as given and its canonical form are both checked, since either the folder or the
+    // excluded entry may be spelled through a link.
+    if (excluded.isNotEmpty() &&
+        (isPathExcluded(dir.path, excluded) || isPathExcluded(dir.normalizedPath(), excluded))
+    ) {
+        return emptyList()
+    }
+
     // A null from listFiles, for a non-directory or unreadable folder, is returned as null so
     // callers can tell a failed listing from an empty one.
     val children = dir.listFiles() ?: return null
